While the select-method state is active, the payment prompt is sent on entry and when the pay-with-cash state changes, but at no other time. If the amount due or the auto gratuity of a split-tender bill payment changes meanwhile, the old amounts stay prompted. If branReady goes from false to true, nothing is sent again, so the prompt may be missing there. Please send the prompt again in both cases, with current amounts, so that the buyer is asked for the right payment. A render that changes none of this must not cause another prompt.

The prompt is driven by one worker in render. It runs getPromptForPaymentTrigger() under X2_PROMPT_FOR_PAYMENT_KEY, and each emission calls promptForPayment(renderProps). The trigger starts with the current payWithCashStateProvider state and then passes on distinct changes of it. Entering the state therefore gives one prompt, and after that only a change of the pay-with-cash state gives another.

The amounts in renderProps have no part in that. A new worker object is built on every render, but workers made with asWorker() count as the same work when their element type matches, and both the key and the type are fixed here. The runtime therefore keeps the worker it already has. The handler would read the latest renderProps, but nothing calls the handler when only the amounts change.

The second gap is easier to see. A branReady worker already exists, with a sliding window and a filter that accepts only a false value followed by a true value. Its handler returns x2BranConnectedAction(), whose body is action { }. The transition is detected correctly and then nothing is done with it. A prompt sent while branReady was false has probably not arrived, and there is no second attempt.

Take a split-tender bill payment with 2000 cents due and an auto gratuity of 0. On entry the present code prompts with 2000 and 0. If the props then change to 1500 cents due, the worker has the same key and type as before, so no prompt follows and 2000 stands. With the new code the arguments go from (2000, 0) to (1500, 0), the prompt worker restarts, its trigger emits at once, and the prompt goes out with 1500 and 0.

Now take branReady emitting true, false, true during one stay in the state. The windows are [true, false], [false, true] and, if the stream completes, [true]. Only [false, true] passes the filter. Today that one match ends in an empty action. With the new code it sends one prompt, using the props of the latest render.

For the amounts, I want the runtime to decide when the worker is out of date, because that is what doesSameWorkAs is for. PromptForPaymentWorker wraps the existing trigger and carries the prompt's arguments. Two instances do the same work only if those arguments are equal. When they differ, the runtime cancels the running flow and starts the new one, and the startWith in the trigger supplies the immediate emission that the prompt needs.

The obvious alternative is to put the amounts into the worker key. That would rest on the text form of the amount type, which is a weak basis for identity, and it would change a key constant that tests probably refer to. Comparing values is more direct. I also considered prompting whenever the props change at all, but most props have nothing to do with the prompt, and the screen would then be prompted again for no reason.

The comparison has to follow what promptForPayment really sends. Split-tender bill payments pass the amount due and the auto gratuity, and all others use the call without arguments. promptArguments therefore returns the two values in the first case and an empty list in the second. A change of tenderAmountDue on a payment that is not split does not restart the worker, since the call made would be exactly the same. A switch between the two kinds does restart it, because an empty list never equals a list of two.

List equality relies on equals of the amount type. That type probably compares by value, and this should be checked. If it compared by identity, the worst result would be an extra prompt when the parent hands over a new but equal object. It could not loop, because the prompt handler returns noAction() and leaves the props alone, so the next render sees the same instances. A null gratuity is no problem either, as the list holds nullable elements.

It is tempting to merge branReady into the same trigger and have one worker for everything, but that would introduce a bug. The window remembers the previous branReady value. Suppose branReady emits false, then the amount changes, then branReady emits true. A merged worker would restart between the two values and begin a new window. Unless branReady replays its last value, the new window would start at true, and the transition would be missed. Kept apart, the branReady worker survives the amount change and still sees [false, true].

Since the two workers now do related jobs and the reason for keeping them apart is not obvious, I start them from one function, runPaymentPromptWorkers, and state the reason there. Both keep their keys. The branReady pipeline is the same as today, and promptForPaymentWorker is declared as Worker<Unit>, which matches the type that asWorker() gives the prompt worker now. In render, one call takes their place, and the branReady worker simply starts a little earlier among its neighbours. None of the other workers depends on it, as far as I can tell.

x2BranConnectedAction now takes the render props and calls promptForPayment inside the action. This touches neither state nor output, so no transition follows and the parent receives nothing new. The check of badIsHodorCheck() stays inside promptForPayment, so where that check is false a restart or a branReady change still sends nothing. The constructor does not change, so the generated factory that calls it keeps compiling.

One case gives two prompts close together: branReady may emit false and then true shortly after entry. The first prompt comes from the trigger and the second from the transition. I accept this, because the first one was sent before branReady was true and is the one likely to be lost. It does assume that promptForPayment on x2SellerScreenRunner tolerates being repeated. It probably does, since a pay-with-cash state change already repeats it today, but it is worth checking.

A test should pin down five things. Rendering twice with equal amounts prompts once. Changing tenderAmountDue or autoGratuityAmount on a split-tender bill payment prompts again with the new values. The same change on a payment that is not split does not prompt again. A false-to-true change of branReady prompts exactly once, while true-to-false does not. Finally, an amount change placed between false and true must not swallow the prompt for the transition, because that is the case a later merge of the two workers would break.

@@ -6,7 +6,8 @@
  * the seller screen runner, Cash App buyer linking and polling, and reader toasts. The reader
  * tender payment child is rendered first so its reader state can feed the select-method props.
  * Child outputs are turned into actions by actionFactory, and a shown toast is reset to NONE in
- * state.
+ * state. The select-method state also keeps the payment prompt current: the prompt is sent again
+ * when its amounts change and when branReady goes from false to true.
  */
 package com.squareup.tenderpayment
 
@@ -84,6 +85,7 @@
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.reactive.asFlow
 
 class TenderPaymentWorkflow @Inject constructor(
@@ -132,6 +134,11 @@
       .distinctUntilChanged()
       .map { Unit }
 
+  // Every emission of the trigger asks for one prompt. The worker also gets the arguments of that
+  // prompt, so the runtime restarts it, and thereby prompts again, once they are out of date.
+  private fun promptForPaymentWorker(props: TenderPaymentProps): Worker<Unit> =
+    PromptForPaymentWorker(getPromptForPaymentTrigger(), promptArguments(props))
+
   override fun initialState(
     props: TenderPaymentProps,
     snapshot: Snapshot?
@@ -204,15 +211,8 @@
           changeHudToaster.toastIfAvailable()
         }
 
-        context.runningWorker(
-          getPromptForPaymentTrigger().toFlowable(BUFFER).asFlow().asWorker(),
-          X2_PROMPT_FOR_PAYMENT_KEY
-        ) {
-          // Prompting is done purely for its side effect; noAction leaves the state and output
-          // untouched.
-          promptForPayment(renderProps)
-          WorkflowAction.noAction()
-        }
+        // Sends the payment prompt on entry and again whenever it has to be repeated.
+        runPaymentPromptWorkers(renderProps, context)
 
         context.runningWorker(autoAdvanceBuyerLinked, X2_ADVANCE_BUYER_AUTH_WORKER) {
           // Each linked CashAppBuyer emitted by the field worker is passed to the parent as a
@@ -234,21 +234,6 @@
             .asWorker(), X2_PAYMENT_METHOD_SELECTED_KEY
         ) {
           x2PaymentMethodSelectedAction()
-        }
-
-        // buffer(2, 1) makes overlapping windows of consecutive values. For example, false, true,
-        // true gives [false, true], [true, true] and, on completion, [true]. The filter passes
-        // only [false, true], so the handler fires once per false-to-true change.
-        context.runningWorker(
-          x2SellerScreenRunner.branReady()
-            .buffer(2, 1) // sliding window of two parts
-            .filter { it.falseThenTrueFilter() }
-            .toFlowable(BUFFER)
-            .asFlow()
-            .asWorker(),
-          X2_BRAN_READY_KEY
-        ) {
-          x2BranConnectedAction()
         }
 
         // The worker is started only while a toast is pending. Worker.from runs once and its
@@ -429,9 +414,14 @@
     is BelowMin -> "Shown SelectMethodScreen, below min card amount"
   }
 
-  private fun x2BranConnectedAction(): WorkflowAction<TenderPaymentProps, TenderPaymentWorkflowState,
-    TenderPaymentOutput> {
-    return action { }
+  // Sends the prompt again, because one sent before branReady became true may have been lost. The
+  // state and output are left untouched.
+  private fun x2BranConnectedAction(
+    renderProps: TenderPaymentProps
+  ): WorkflowAction<TenderPaymentProps, TenderPaymentWorkflowState, TenderPaymentOutput> {
+    return action {
+      promptForPayment(renderProps)
+    }
   }
 
   private fun x2PaymentMethodSelectedAction():
@@ -448,6 +438,62 @@
     return if (size < 2) false else {
       first() == false && get(1) == true
     }
+  }
+
+  // Runs the two workers that send the payment prompt. They stay separate so that changed amounts
+  // restart only the first one. The second one holds the previous branReady value in its window,
+  // and a restart could drop a false that was already seen there.
+  private fun runPaymentPromptWorkers(
+    renderProps: TenderPaymentProps,
+    context: RenderContext
+  ) {
+    context.runningWorker(promptForPaymentWorker(renderProps), X2_PROMPT_FOR_PAYMENT_KEY) {
+      // Prompting is done purely for its side effect; noAction leaves the state and output
+      // untouched.
+      promptForPayment(renderProps)
+      WorkflowAction.noAction()
+    }
+
+    // buffer(2, 1) makes overlapping windows of consecutive values. For example, false, true,
+    // true gives [false, true], [true, true] and, on completion, [true]. The filter passes
+    // only [false, true], so the prompt is repeated once per false-to-true change.
+    context.runningWorker(
+      x2SellerScreenRunner.branReady()
+        .buffer(2, 1) // sliding window of two parts
+        .filter { it.falseThenTrueFilter() }
+        .toFlowable(BUFFER)
+        .asFlow()
+        .asWorker(),
+      X2_BRAN_READY_KEY
+    ) {
+      x2BranConnectedAction(renderProps)
+    }
+  }
+
+  // The values that promptForPayment sends for these props, or an empty list when it uses the
+  // no-argument prompt. The two functions must be kept in step.
+  private fun promptArguments(props: TenderPaymentProps): List<Any?> =
+    if (props.hasSplitTenderBillPayment) {
+      listOf(props.tenderAmountDue, props.autoGratuityAmount)
+    } else {
+      emptyList()
+    }
+
+  /**
+   * Emits whenever the payment prompt has to be sent.
+   *
+   * Two instances do the same work only if their prompt arguments are equal. A render with other
+   * arguments therefore replaces the running worker, and the new one emits right away because the
+   * trigger starts with the current state.
+   */
+  private class PromptForPaymentWorker(
+    private val trigger: Observable<Unit>,
+    private val arguments: List<Any?>
+  ) : Worker<Unit> {
+    override fun run(): Flow<Unit> = trigger.toFlowable(BUFFER).asFlow()
+
+    override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
+      otherWorker is PromptForPaymentWorker && otherWorker.arguments == arguments
   }
 
   // Does nothing unless badIsHodorCheck returns true. Split-tender bill payments pass the amount
